There is no way to send one private message to several users at once. Callers that want to message a group have to loop over sendMail themselves, and each one decides alone how to handle repeated recipients and results. A single call is wanted that sends the same content to a list of users. It should post once per distinct recipient and return the resulting sessions in the order given.

Today sendMail covers exactly one recipient. It builds a one-key map holding the content and posts it as JSON to the messages URL for userID and toID. It then parses the reply into a single Session. Nothing in the class takes more than one recipient, although deletePartMails already shows the class accepting an int array of ids for a batch action. A caller who wants to greet several users has to repeat the call. The call sites show the tests calling sendMail repeatedly, mostly with me.getID() as the recipient each time. Once that kind of loop spreads, each copy handles a repeated recipient or an empty list in its own way.

I want a new public static method that takes userID, an int array of recipient ids, the content, and the credentials. It returns an ArrayList of Session in the order of the array. It is built on sendMail itself, one call per recipient, so the URL, the JSON body and the reply parsing stay in one place. I considered putting all the ids into one request, the way deletePartMails joins them with commas. That would assume the server accepts a list on POST, and nothing in this class shows that it does. The server protocol must not change, so the new method only repeats the existing single-recipient post.

Repeated ids are the main edge case. If an array such as {4, 7, 4} were sent as is, user 4 would get the same message twice, which is almost never wanted. I track the ids already handled in a HashSet<Integer> and skip any id whose add returns false. That array then gives two posts, to .../messages/4 and .../messages/7, and a list of two sessions in that order. An empty array gives no request and an empty list. That is safer than deletePartMails' behaviour on an empty array, where a bare ?ids= still goes out.

Failures need a clear rule. sendMail throws DibitsExceptionC, for example when the recipient does not exist, and the tests rely on that exception. I let it propagate unchanged, so the first bad recipient stops the batch, and I say in the Javadoc that messages already posted stay posted. Collecting the errors and carrying on would need a new result type for a small convenience.

The only other change is the java.util.HashSet import next to HashMap. sendMail and every existing signature stay as they are, so all current callers compile and behave the same. A test should send to two distinct users and check that two sessions come back in array order. It should check that a repeated id produces a single session, and that an empty array returns an empty list. It should also check that a nonexistent recipient placed after a valid one raises CLIENT_RESOURCE_NOT_EXIST while the first message can still be read through getUserSessions.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserMessageApi {
 
@@ -71,6 +72,24 @@
 		return session;
 	}
 
+	/**
+	 * Sends the same content from userID to every user in toIDs, one post per recipient in array
+	 * order, and returns the Session parsed from each reply in that order. A recipient listed more
+	 * than once gets the message only once, and an empty array sends nothing. If one post fails its
+	 * DibitsExceptionC is thrown at once; the messages already posted stay sent.
+	 */
+	public static ArrayList<Session> sendMailToAll(int userID, int[] toIDs, String content, String email, String password) throws DibitsExceptionC {
+		ArrayList<Session> sessions = new ArrayList<Session>();
+		HashSet<Integer> handled = new HashSet<Integer>();
+		for (int toID : toIDs) {
+			if (!handled.add(toID)) {
+				continue;
+			}
+			sessions.add(sendMail(userID, toID, content, email, password));
+		}
+		return sessions;
+	}
+
 	private static StringBuilder buildMessagesURL(int userID, Integer otherID) {
 		StringBuilder url = new StringBuilder();
 		url.append(API.SERVER_URI).append(SLASH_USER_SLASH).append(userID).append(SLASH_MESSAGES);
